Changing one setting on a live GalleroSdkDocumentScanner takes a copyCurrentConfiguration call followed by a separate setConfiguration call, so two threads adjusting different settings can silently undo each other. Callers need a way to adjust the current configuration in one atomic step, with failures reported as setConfiguration reports them.

The scanner only offers the two halves of a configuration change. copyCurrentConfiguration returns a clone of the stored configuration, and setConfiguration replaces the whole configuration, updating the field only once the native side has accepted it. Whatever a caller does between those two calls happens outside any lock. Suppose the stored configuration is C, thread one wants setting x changed, and thread two wants setting y changed. If both copy C before either one applies its result, the first call stores C with x changed, and the second then stores C with only y changed. The change to x is lost although both calls return success.

Making copyCurrentConfiguration synchronized would not help, because the lock would be released before the caller modifies the copy. I therefore want one method that holds the instance lock across the read, the change and the apply. I call it updateConfiguration and let it take a function from configuration to configuration. Returning the new value, rather than only mutating the argument, lets the caller either modify the clone and return it or return a different instance. Under this method the second thread starts from C with x already changed, so the stored result has both changes.

The new method delegates to setConfiguration instead of repeating its steps. The instance monitor is reentrant, so taking it again on the same thread is safe. A Failure comes back to the caller unchanged, and the last accepted configuration stays in place. If the function throws, setConfiguration is never reached, and the stored object is untouched because the function only received a clone. The cost is that the function runs under the lock and can hold up run and scan on other threads, so the KDoc asks for it to be short.

The method lives on the class only. Adding it to the DocumentScanner interface would probably force other implementations to change, and create already returns the concrete type. Existing methods keep their signatures and behaviour. A test should apply two successive updates to different settings and check that copyCurrentConfiguration has both, and it should check that a function that throws leaves the configuration as it was.

@@ -3,7 +3,9 @@
  * also as a Kotlin field. create builds the scanner and runs init, which passes the stored
  * configuration to initNative. It returns any Failure and calls startDisposingTimer only on
  * success. setConfiguration reconfigures the native side first and updates the field only if that
- * succeeds, so copyCurrentConfiguration returns the last accepted configuration. run, scan and
+ * succeeds, so copyCurrentConfiguration returns the last accepted configuration.
+ * updateConfiguration changes that configuration in one step, holding the instance lock from
+ * reading it until setConfiguration returns. run, scan and
  * clearResult are synchronized on the instance and reach their native counterparts through
  * runDisposing or runDisposingNoFail.
  */
@@ -52,6 +54,22 @@
 
     override fun copyCurrentConfiguration(): DocumentScannerConfiguration = configuration.clone()
 
+    /**
+     * Changes the current configuration in one step, so that concurrent changes are not lost.
+     *
+     * @param transform Receives a copy of the current configuration and returns the one to apply.
+     * It runs while the scanner is locked, so it should be short.
+     * @return The result of [setConfiguration]. On Failure the current configuration is kept.
+     */
+    @Synchronized
+    @CheckResult(suggest = "#getOrNull or #getOrThrow or #errorOrNull, #onSuccess or #onFailure")
+    fun updateConfiguration(
+        transform: (DocumentScannerConfiguration) -> DocumentScannerConfiguration
+    ): Result<Unit> {
+        val updated = transform(configuration.clone())
+        return setConfiguration(updated)
+    }
+
     @Synchronized
     @CheckResult(suggest = "#getOrNull or #getOrThrow or #errorOrNull, #onSuccess or #onFailure")
     override fun setConfiguration(configuration: DocumentScannerConfiguration): Result<Unit> {
